The profile screen can send the user to other pages through deep links, and some of those pages probably let them change what the profile shows. When they come back, the profile still shows what it loaded before they left. Only an OK result from the verification request refreshes it.

Returning to the profile after following one of its deep links should load it again, once per trip. Ordinary returns, such as coming back from the home screen, should not start a load. The existing refresh after verification should keep working as it does and must not load twice.

The profile asks the view model to reload in two situations today: at the end of the view setup, and in `onActivityResult` when the request code is 9002 and the result is `RESULT_OK`. Deep links leave by a different route. The observer hands the link to `DeepLinkRouter2.openDeepLink` with the profile source tag and does nothing more. No result is requested in that call, so nothing tells this fragment that the user went away and came back, and the list keeps the data it had before the trip.

That matters because the links come from the profile itself, so their targets are probably pages about the same user. I cannot say which targets change profile data, since the link is an opaque value here. Treating every deep link trip as a possible change is therefore the safe reading, and it costs one extra load per trip.

The obvious alternative is to reload on every `onResume`. It is shorter, but it would also load when the user comes back from the home screen or from anything else that pauses the page, and it would load a second time next to the one that view setup already does. Another option is to open links for a result, as the verification flow does, but the router call takes only a context, the link and the source tag, and many targets would probably never set a result. Remembering that a link was opened keeps the whole decision in this fragment.

A single boolean set by the observer and consumed in `onResume` almost works, but it has a hole. LiveData delivers to an owner that is started, not only to one that is resumed. If a link arrives between start and resume, the flag would be consumed by the resume that follows at once, before the user has really left, and the true return would show stale data. So I use three states: `NONE`, `ARMED` once a link has been opened, and `DUE` once the page has been paused after that. Only `DUE` leads to a reload.

Take a user who taps a row that emits a link, looks at the target and presses back. Under the present lines the page opens and the return triggers nothing, so there are zero reloads for the trip. Under the new lines the observer sets `ARMED`, `onPause` turns it into `DUE`, and `onResume` sets it back to `NONE` and calls `reload()` once. If the user then goes to the home screen and returns, the state is `NONE` in both callbacks and no load starts, exactly as now.

The verification flow needs a small adjustment. Suppose a link was opened but led nowhere, so the state is still `ARMED`, and the user then starts verification. The pause makes it `DUE`. With request code 9002 and `RESULT_OK`, `onActivityResult` publishes the event and reloads, and the platform delivers that call before `onResume`, which would load again. Setting the state to `NONE` in that branch keeps it at one event and one reload. A result of `RESULT_CANCELED` still goes to the default handling and by itself refreshes nothing.

The link that leads nowhere has one remaining effect: the state stays `ARMED`, so the next pause and resume, whatever the cause, performs a single load. I accept that. The call in the observer is used as a plain statement, so I have no outcome to check, and one unneeded load is better than missing a needed one.

View teardown is the other case. If the target replaces this fragment's view instead of covering the activity, the view is destroyed and set up again on return, and that setup already reloads. Keeping `DUE` across that would produce two loads, so `onDestroyView` resets the state. For the same reason I do not save it in the instance state: a recreated fragment starts from a new view and loads on its own.

I do not publish `ProfileUpdatedEvent` on this path. That event states that the profile has changed, and a return from a link proves nothing of the kind; other listeners could react to a change that never happened. The reload is only for this screen. The profile activity gets its fragment through `newInstance()` with no arguments or finds it by tag, and neither needs to change.

A test should drive the fragment's lifecycle with a fake view model and count calls to `reload()` after setup. Emitting a link, then pausing and resuming, should add exactly one; a second pause and resume should add none. Pausing and resuming with no link should add none. A link emitted while the fragment is only started should not load on the first resume but should after the next pause. Finally, an OK result for 9002 with a return already due should give one load and one published event.

@@ -6,7 +6,8 @@
  * showing a confirmation dialog, opening a verification page or a deep link, showing a toast, or
  * publishing to the shared event bus. The view model also handles clicks for every renderer and
  * for the dialog. An OK result for request code 9002 publishes a profile-updated event and
- * reloads.
+ * reloads. Coming back from a page that was opened through a deep link also reloads, but publishes
+ * nothing.
  */
 package com.library.tonguestun.faworderingsdk.user.view
 
@@ -81,6 +82,25 @@
         ).get(FwUserProfileViewModelImpl::class.java)
     }
 
+    /**
+     * Tracks a trip to a deep link target, so that the profile is loaded again on the way back.
+     */
+    private enum class ReturnRefresh {
+        /** No deep link was opened since the last load that covers it. */
+        NONE,
+
+        /** A deep link was opened, but this page has not been paused since. */
+        ARMED,
+
+        /** The page was paused after opening a deep link, so the next resume reloads. */
+        DUE
+    }
+
+    /**
+     * Not saved in the instance state, because a recreated view loads the profile by itself.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_list_fragment
     }
@@ -99,6 +119,25 @@
         observeViewModel()
         onSecondaryClick()
         viewModelImpl.reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link can be delivered while the page is started but not yet resumed. Waiting for the
+        // pause keeps that first resume from being taken for the return.
+        if (returnRefresh == ReturnRefresh.ARMED) {
+            returnRefresh = ReturnRefresh.DUE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deep link target may have changed what the profile shows. Other returns, such as
+        // from the home screen, keep the current items.
+        if (returnRefresh == ReturnRefresh.DUE) {
+            returnRefresh = ReturnRefresh.NONE
+            viewModelImpl.reload()
+        }
     }
 
     private fun updatePaymentMethod() {
@@ -158,6 +197,7 @@
                     it,
                     PageSourceTag.FAW_PROFILE_SOURCE_TAG.value
                 )
+                returnRefresh = ReturnRefresh.ARMED
             }
         })
 
@@ -203,6 +243,8 @@
         // A successful result for request 9002 notifies listeners and reloads the profile
         if (requestCode == 9002 && resultCode == Activity.RESULT_OK) {
             DefaultEventBus.getInstance().publish(Event(ProfileUpdatedEvent, null))
+            // This runs before onResume, which must not load a second time.
+            returnRefresh = ReturnRefresh.NONE
             viewModelImpl.reload()
         } else {
             // Any other request code, or a result that is not OK, falls through to the default
@@ -212,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view loads the profile during its own setup.
+        returnRefresh = ReturnRefresh.NONE
         super.onDestroyView()
     }
 }
